The payment amount is read by four copies of the same trick: strip "$", "," and ".", then divide by 100. That only works when the text already has exactly two decimal places. A typed "12" becomes $0.12 and "12.5" becomes $1.25. Empty text throws instead of producing an amount, which happens when past-due is chosen on an account with no past-due amount. Amount handling should read any reasonable entry as the dollars and cents it means, treat blank text as zero so validation can flag it, and behave the same everywhere.

Today the presenter turns text into an amount in four places: setAmountText, setAmountFromDisplay, getAmountValue and getFormattedAmount. Each copy does the same thing. It runs replaceAll("[$,.]", "") to delete dollar signs, commas and every dot. It builds a BigDecimal from the digits that are left, sets the scale to 2 and divides by 100 with FLOOR rounding. The comment in getAmountValue even admits the catch: the input always needs two decimal digits, because "5" would become 0.05.

That condition holds for the strings the class makes itself. getDefaultAmount and loadExistingPayment use the US currency formatter, and the stored amountText comes from a scale-2 BigDecimal. It fails for anything else. A typed "12" turns into "12", then 12.00, then divided by 100 it is 0.12. "12.5" turns into "125", which gives 1.25. "1.239" turns into "1239", which gives 12.39. The dot is deleted, so the parser cannot tell where the cents start.

Empty text is worse. new BigDecimal("") throws NumberFormatException. One route to it sits inside the class. setPaymentOption(1) passes getFormattedPastDueAmount() to setAmountText, and that method returns "" when the past-due amount is not positive. Picking that option on such an account probably crashes the form instead of showing an amount and a validation message. The same happens if setAmountFromDisplay ever gets a cleared field.

The fix I want is one parser that finds the decimal point instead of deleting it. It will be a private static parseAmount(String) returning a scale-2 BigDecimal, and all four call sites will go through it.

The rules are these. Null, or text with no digits at all, reads as 0.00. The text is trimmed. The value is negative if it starts with "-", or with "(" for the bracketed negative form. Then every character except digits and dots is thrown away. The first dot is the decimal point, and any later dots are dropped. What is left goes to the BigDecimal constructor. That constructor accepts forms like "5." and ".5", since it only needs one digit somewhere. setScale(2, RoundingMode.FLOOR) then cuts off any extra cents. Because the scale is set on the magnitude before the sign goes back on, the cut moves toward zero for negative values too.

I thought about using NumberFormat.getCurrencyInstance(Locale.US).parse, since the class already formats with that instance. It is the wrong tool here. A currency parser rejects "12" because there is no dollar sign. It returns a Long or a Double, not an exact decimal. It stops at the first character it does not expect, so it would still need a fallback. I also thought about keeping the strip-and-divide approach and padding the decimals first. That would leave the dot handling spread across the same four copies, which is how this went wrong in the first place.

The results must not change for the strings that already work. The constructor, loadExistingPayment and the option choices all pass currency text such as "$1,234.56". The new parser reads that as 1234.56, the same as today. The stored plain form "1234.56" also reads as 1234.56 again. "$0.00", which the constructor stores in formattedAmount, stays 0.00. A negative currency string like "-$5.00" gives -5.00 today, because the minus survives the old regex. The new parser keeps the leading minus, so it still gives -5.00. Code that reads getFormattedAmount, getCustomAmount or getAmountError therefore gets the same values for the inputs it can produce today.

Here are some values under the new rules. "12" gives 12.00, and getFormattedAmount shows "$12.00" where today it shows "$0.12". "12.5" gives 12.50 instead of 1.25. "1.239" gives 1.23 instead of 12.39. "1.2.3" keeps the first dot and becomes "1.23", which gives 1.23. "" gives 0.00 instead of an exception. Then validate runs as usual, and the zero probably fails the minimum check and shows the minimum-amount message. "($5.00)" gives -5.00 instead of throwing.

setAmountText keeps its shape. It parses, writes the double into paymentModel, stores bd.toString() in amountText, runs validate and sends the same three notifications. A scale-2 BigDecimal with a normal magnitude prints as a plain decimal, so amountText keeps the "1234.56" form that the field comment describes.

setAmountFromDisplay gets simpler. Today it parses, writes the amount into the record, stores formattedAmount, calls setAmountText with that value, and then calls validate again. setAmountText already writes the record and validates, so the extra setAmount call and the second validate do nothing useful. I will drop both. validate rebuilds both errors from scratch each time, so running it once gives the same errors. The only difference is one fewer round of error notifications.

getAmountValue and getFormattedAmount each become one call to parseAmount. getAmountValue returns the double value, and null still counts as zero. getFormattedAmount passes the BigDecimal to the US currency formatter as before. getTotalAmountText and validate both go through getAmountValue, so they pick up the change without edits of their own.

Some comments need updating once this is done. The comment in getAmountValue about "5" becoming 0.05, and the setAmountText doc about removing "." and dividing by 100, would both be false. So would the note in setAmountFromDisplay that setAmountText "strips the dot and divides by 100 again". The amountText and formattedAmount field comments should say that any accepted text is normalised. The setPaymentOption doc should say that an empty past-due amount now gives zero instead of failing.

Some things stay as they are. The TextUtils.isEmpty(amountText) guard in validate is untouched. It can no longer be empty after a setter, but it still covers the null state before any setter runs. Everything stays fixed to Locale.US, as in the rest of the class, so a comma is always read as a thousands separator, never as a decimal point.

A test should cover these cases through setAmountFromDisplay followed by getFormattedAmount and getPaymentModel().getAmount(). "$1,234.56" gives "$1,234.56" and 1234.56. "12" gives "$12.00". "12.5" gives "$12.50". "1.239" gives "$1.23". "" gives "$0.00" without throwing. "-$5.00" gives a negative five dollars. A case with setPaymentOption(1) on an account with no past-due amount should also pass, and should check that getAmountError reports the minimum rule when the minimum is positive.

@@ -84,7 +84,8 @@
     private Meter2 mAccount;
     /**
      * amountText holds the plain two-decimal string produced by setAmountText (for example
-     * "1234.56"), not the currency text the user typed.
+     * "1234.56" for "$1,234.56", or "12.00" for a typed "12"), not the currency text the user
+     * typed.
      */
     private String dateError, amountError, amountText;
     private PaymentRecord paymentModel;
@@ -95,8 +96,9 @@
      */
     private int paymentOption = 0;
     /**
-     * Custom amount as a plain decimal string once setAmountFromDisplay runs; the constructor
-     * seeds it with a zero currency string when amount options are offered.
+     * Custom amount as a plain two-decimal string once setAmountFromDisplay runs, whatever form
+     * the text took; the constructor seeds it with a zero currency string when amount options are
+     * offered. Both forms read back to the same value through parseAmount.
      */
     private String formattedAmount;
     private boolean loading = false;
@@ -236,19 +238,43 @@
     }
 
     /**
-     * Reads the stored plain decimal back into a number: "1234.56" loses its dot to become
-     * "123456", which is divided by 100 to give 1234.56. A null amount counts as zero.
+     * Reads the stored plain decimal back into a number, so "1234.56" gives 1234.56. A null
+     * amount counts as zero.
      */
     private Double getAmountValue() {
-        String amtText = amountText == null ? "0" : amountText;
-
-        amtText = amtText.replaceAll("[$,.]", "");
-        BigDecimal bd = new BigDecimal(amtText);
-        bd = bd.setScale(2, RoundingMode.FLOOR);
-        // divide keeps the scale of 2 set above and floors, so the cents survive exactly. Input
-        // always needs two decimal digits, since "5" would become 0.05.
-        bd = bd.divide(new BigDecimal(100), RoundingMode.FLOOR);
-        return bd.doubleValue();
+        return parseAmount(amountText).doubleValue();
+    }
+
+    /**
+     * Reads an amount from any text the form deals with: currency strings such as "$1,234.56",
+     * the plain decimals this class stores such as "1234.56", and raw entries such as "12" or
+     * "12.5". The first dot is the decimal point and cents beyond two places are dropped, so "12"
+     * is 12.00, "12.5" is 12.50 and "1.239" is 1.23. Dollar signs, commas, spaces and any other
+     * characters are ignored and later dots are discarded. A leading "-" or "(" makes the amount
+     * negative. Null, and text with no digits at all such as "", read as 0.00 instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-") || trimmed.startsWith("(");
+        String digits = trimmed.replaceAll("[^0-9.]", "");
+
+        // Keep only the first dot as the decimal point, so "1.2.3" reads as 1.23.
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            digits = digits.substring(0, point + 1) + digits.substring(point + 1).replace(".", "");
+        }
+
+        if (!digits.matches(".*[0-9].*")) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        // The scale is set on the magnitude, so extra cents are cut toward zero for either sign.
+        BigDecimal bd = new BigDecimal(digits).setScale(2, RoundingMode.FLOOR);
+        return negative ? bd.negate() : bd;
     }
 
     private void setAmountError(String message) {
@@ -514,7 +540,8 @@
 
     /**
      * Each choice rewrites the amount through setAmountText. Option 3 restores the last custom
-     * amount, so switching options and back keeps what the user typed.
+     * amount, so switching options and back keeps what the user typed. Option 1 on an account
+     * with no past-due amount gets an empty string, which setAmountText reads as $0.00.
      */
     public void setPaymentOption(int paymentOption) {
         this.paymentOption = paymentOption;
@@ -542,16 +569,15 @@
     }
 
     /**
-     * Normalizes any currency text: "$1,234.56" has "$", "," and "." removed to give "123456", and
-     * dividing by 100 with floor rounding gives 1234.56.
+     * Normalizes any amount text through parseAmount: "$1,234.56" gives 1234.56, "12" gives
+     * 12.00, and empty text gives 0.00 so validate can report it instead of the parse failing.
      */
     public void setAmountText(String amountText) {
-        String amtText = amountText.replaceAll("[$,.]", "");
-        BigDecimal bd = new BigDecimal(amtText).setScale(2, RoundingMode.FLOOR).divide(new BigDecimal(100), RoundingMode.FLOOR);
+        BigDecimal bd = parseAmount(amountText);
         paymentModel.setAmount(bd.doubleValue());
 
-        // The plain form is stored so getAmountValue and getFormattedAmount can strip its dot and
-        // parse it the same way again.
+        // The plain form is stored so getAmountValue and getFormattedAmount read it back through
+        // parseAmount to the same value; for example "$1,234.56" is kept as "1234.56".
         this.amountText = bd.toString();
 
         // Validation runs before the notifications so bound error getters already hold the new
@@ -624,19 +650,15 @@
 
     /**
      * Same parsing as setAmountText, but also keeps the result in formattedAmount so option 3 in
-     * setPaymentOption can restore it.
+     * setPaymentOption can restore it; a typed "12.5" is kept as "12.50".
      */
     public void setAmountFromDisplay(String amountText) {
-        amountText = amountText.replaceAll("[$,.]", "");
-        BigDecimal bd = new BigDecimal(amountText);
-        bd = bd.setScale(2, RoundingMode.FLOOR).divide(new BigDecimal(100), RoundingMode.FLOOR);
-        paymentModel.setAmount(bd.doubleValue());
+        BigDecimal bd = parseAmount(amountText);
         formattedAmount = bd.toString();
 
-        // Passing the plain decimal works because setAmountText strips the dot and divides by 100
-        // again, turning "12.50" back into 12.50.
+        // setAmountText reads the plain decimal back to the same value, writes it to the record
+        // and runs validate, so no separate update or validation is needed here.
         setAmountText(formattedAmount);
-        validate();
     }
 
     public PaymentRecord getPaymentModel() {
@@ -918,13 +940,8 @@
      * no amount shows "$0.00".
      */
     public String getFormattedAmount() {
-        String amtText = amountText != null ? amountText : "0";
-        amtText = amtText.replaceAll("[$,.]", "");
-        BigDecimal bd = new BigDecimal(amtText);
-        bd = bd.setScale(2, RoundingMode.FLOOR);
-        bd = bd.divide(new BigDecimal(100), RoundingMode.FLOOR);
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-        return formatter.format(bd);
+        return formatter.format(parseAmount(amountText));
     }
 
     /**
